When the home tabs are told that their data has changed, the adapter reports every page as changed. Content that affects one tab, such as the reservation list, can therefore only be refreshed by rebuilding the views of all the other tabs the pager holds as well. That is wasted work and can disturb tabs that have nothing new to show.

Please let a caller refresh a single tab, chosen by its BottomNavigationTabType, while the remaining pages stay as they are. A caller should also learn when that tab has no fragment yet. A plain notifyDataSetChanged must keep refreshing everything.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for whatever object it receives. On notifyDataSetChanged, ViewPager asks that question for each page it currently holds, and POSITION_NONE makes it destroy the page and instantiate it again. In a FragmentPagerAdapter this means that the fragment is detached and then attached again, so the instance survives but its view is recreated. The adapter has no way to say that only one page is out of date, so the cost of refreshing one tab is the cost of refreshing all of them.

The smallest fix is to let getItemPosition give different answers during a targeted refresh. I add refreshTab, which takes a BottomNavigationTabType, remembers that tab's fragment in fragmentToRefresh, and calls notifyDataSetChanged. While the field is set, getItemPosition returns POSITION_NONE for that fragment and PagerAdapter.POSITION_UNCHANGED for any other object. When the field is null, the answer is POSITION_NONE for everything, which is exactly what an ordinary notification gets today. ViewPager handles the notification synchronously, so the field only has to live for the duration of that call.

I considered having refreshTab run its own detach and attach transactions on fragmentManager. That would go behind the back of FragmentPagerAdapter, which keeps its own transaction and its own record of the current page, so I prefer to go through the normal notification. Returning POSITION_UNCHANGED permanently is not an option either, because callers of notifyDataSetChanged may rely on every page being rebuilt.

To find the target I need the lookup that getItem performs, but not getItem itself. When no fragment carries the tag, getItem creates a new one, and a new fragment that the pager does not hold can never match any page. HomePagerFragment already calls getItem with a tab's ordinal to reach a fragment, so its behaviour has to stay as it is. I therefore move the tag lookup into a private findTabFragment, which returns null when nothing is found, and let getItem call it before falling back to creation. The comment about the tag format and the pager id moves along with the lookup, since it applies equally to both users.

Take a pager that holds the pages for HOME and RESERVATION. Today notifyDataSetChanged makes getItemPosition return POSITION_NONE, which is -2, for both, so both views are recreated. With the new lines, refreshTab(BottomNavigationTabType.RESERVATION) makes it return -2 for the reservation fragment and POSITION_UNCHANGED, which is -1, for the HomeFragment, so the home view is left alone. A plain notifyDataSetChanged afterwards again gives -2 for both.

There are a few edge cases. If the tab has never been created, findTabFragment returns null, and refreshTab returns false without notifying anyone. If the fragment exists but the pager has already detached it for being too far from the current page, its view is gone and will be recreated on the next attach anyway, so the notification does no harm and true is still a fair answer. I reset fragmentToRefresh in a finally block, because a leftover value after an exception would silently turn every later full refresh into a partial one. I compare with === because the question is whether the pager holds that very instance. The lookup still depends on the pager having the id home_view_pager, as it does now.

The comment on getItemPosition says that items are always reported as changed, which stops being true, so it has to describe both cases, and the file header should mention the single-tab refresh. A test should hold two pages and check that refreshTab recreates only the chosen tab's view while both fragment instances survive. It should also check that a following notifyDataSetChanged recreates both views, and that refreshTab returns false for a tab with no fragment and leaves the existing pages untouched.

@@ -3,7 +3,8 @@
  * type through BottomNavigationTabType ordinals. Before creating a fragment it looks up a tag in
  * the given FragmentManager, so a fragment that is already attached, for example one restored
  * after recreation, is returned instead of a new one. Any position outside the five known ordinals
- * gets a plain empty Fragment.
+ * gets a plain empty Fragment. notifyDataSetChanged recreates the views of all pages the pager
+ * holds, while refreshTab does so for a single tab.
  */
 package com.talronia.adapter.pagerView
 
@@ -24,12 +25,11 @@
  * With this behavior only the visible tab's fragment reaches RESUMED; the others stop at STARTED.
  */
 class HomeTabFragmentPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Set only while refreshTab is notifying; null means every page is reported as changed.
+    private var fragmentToRefresh: Fragment? = null
+
     override fun getItem(position: Int): Fragment {
-        // Uses the same tag format FragmentPagerAdapter gives its own fragments, e.g. position 2
-        // gives "android:switcher:<home_view_pager id>:2"; it only matches when the pager has that
-        // id.
-        val tag = getFragmentName(R.id.home_view_pager, position)
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = findTabFragment(position)
         if (fragment == null) {
             if (position == BottomNavigationTabType.HOME.ordinal) {
                 fragment = HomeFragment()
@@ -48,15 +48,46 @@
         return fragment
     }
 
+    private fun findTabFragment(position: Int): Fragment? {
+        // Uses the same tag format FragmentPagerAdapter gives its own fragments, e.g. position 2
+        // gives "android:switcher:<home_view_pager id>:2"; it only matches when the pager has that
+        // id.
+        val tag = getFragmentName(R.id.home_view_pager, position)
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
     /**
      * Fixed at five, one per enum branch in getItem.
      */
     override fun getCount(): Int = 5
 
     /**
-     * Always reports items as changed, so they are rebuilt on notifyDataSetChanged.
+     * Reports every item as changed, so all are rebuilt on notifyDataSetChanged. During refreshTab
+     * only the fragment of the requested tab is reported as changed.
      */
-    override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(any: Any): Int {
+        val target = fragmentToRefresh
+        return if (target == null || target === any) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * Recreates the view of the given tab and leaves the other pages alone. Returns false, without
+     * notifying the pager, when the tab has no fragment yet.
+     */
+    fun refreshTab(tab: BottomNavigationTabType): Boolean {
+        val fragment = findTabFragment(tab.ordinal) ?: return false
+        fragmentToRefresh = fragment
+        try {
+            notifyDataSetChanged()
+        } finally {
+            fragmentToRefresh = null
+        }
+        return true
+    }
 
     companion object {
         private fun getFragmentName(viewPagerId: Int, position: Int): String {
